The equipment FAQ sync can report success when it has not actually synced anything. A failed file download is only logged, and the method then logs "parse success" and asks the server again. A second failed request is dropped without being counted, so update still returns true. A response that cannot be parsed ends the round with no trace. A round that threw an exception is still logged as a success. Malformed file URLs and unreadable FAQ directories fail with bare runtime exceptions. update's result and its logs should reflect what really happened, with messages that say why.

The updater's single public outcome is the boolean that update returns, computed as failCount == 0 once requestFaqZip comes back. The secondary data download task stores that boolean as its FAQ result, so anything that goes wrong without touching failCount appears to that caller as a successful sync. Several paths in this class do exactly that today, and the logs are misleading on some of them too.

The clearest case is the download. When FileDownloader.download returns false, downloadEquipmentFaqJson takes the else branch and only logs. It then falls through to "download EquipmentFaq json file and parse success" and returns normally. Back in onSuccess, forceUpdate is cleared and requestFaqZip runs again with the old startTime, because the timestamps were never advanced. Nothing increments failCount. If that second request gets the same URL and fails the same way, update returns true with no FAQ file on disk. I want a failed download to throw with the URL in the message. The existing catch block already reports to analytics and counts a failure, so throwing reuses the handling the class has. It also stops the pointless repeat request. A boolean return would need a second failure path next to the catch, and the catch is already the place where onSuccess records failures. A related problem is a download that reports success but leaves no json file behind, for example a zip that unpacks to nothing. Today that surfaces as whatever EquipmentFaqParser.parse throws for a missing file. I check for the file before parsing and throw with the path in the message instead.

The second case is in onFailure. A failure other than 404 retries while retryCount is positive, but requestFaqZip returns without doing anything once faqRequestsLeft reaches zero. Take a first request that fails with 500. faqRequestsLeft has already dropped from 2 to 1, and retryCount goes from 3 to 2, so a second request is sent and faqRequestsLeft becomes 0. If that one also fails with 500, retryCount goes to 1 and requestFaqZip returns immediately. failCount stays 0 and update returns true. Under the new condition the retry happens only if retryCount > 0 && faqRequestsLeft > 0. The second 500 therefore takes the else branch, adds one to failCount, and logs that no retry is left, with the status code and both counters. update then returns false. I leave the silent return inside requestFaqZip alone, because that same return also serves as the normal cap after a successful download. Deciding in onFailure keeps the two meanings apart. The 404 rule stays as it is.

The third case is a non-empty response that parseEquipmentFaqInfo turns into null. This probably means the body was not the expected JSON or carried an error. The code returns without logging or counting anything. I want that logged, with the response in the log4j message and a shorter line for logcat, and counted as a failure. A response of null or empty is still treated as "nothing to do", as before. A response that parses but has no info object still ends quietly, because that most likely just means there is no new file.

The catch block in onSuccess has two problems. e.getMessage() is often null, so the logged reason can read "reason:null". Also, the success log sits after the try/catch, so a round that threw is logged as both failed and successful. I move the success log to the end of the try block and log the failure as e.toString() together with the throwable. That gives the exception type and keeps the stack trace in log4j and logcat, so e.printStackTrace is no longer needed. Reporting to analytics and incrementing failCount stay exactly as they are.

Inside downloadEquipmentFaqJson, the file id comes from url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). For a URL like https://host.example/faq/latest, the last dot is in the host, before the last slash, so the substring throws StringIndexOutOfBoundsException. A URL with no dot at all does the same, with -1 as the end index. A null URL fails with a NullPointerException. I compute both indices once and throw an exception naming the URL when the dot comes before the start of the name. I use a strict less-than so that I reject only what throws today. A name such as ".zip", where both indices are equal, still gives an empty id as before. For a null or empty URL I use StringUtils.isNullOrEmpty, which this class already calls for the response. So /f7.zip still yields equipment_faq_f7.json, and only the failing inputs get a clearer message.

cleanOldFaqFiles has a gap that escapes even the catch. It runs before any request and outside any try, and listFiles can return null when the directory cannot be read. The for loop then throws a NullPointerException out of update itself, and the caller gets an exception instead of a boolean. The return value of file.delete() is also ignored, so stale files can stay without anyone knowing. I log and return when the listing is null, and log each file that cannot be deleted. I do not count these as sync failures, because the sync itself can still succeed. Stale files are probably harmless to the parser, but that still has to be checked.

Several comments describe the old behaviour and become false: the one above forceUpdate = false, the one in the catch block, the one above the null-parse return and the else branch in downloadEquipmentFaqJson. I rewrite them to match the new lines. The comment on the timestamp block still holds and stays. The comment at the top of requestFaqZip, about returning silently, is still true of that method, so it stays too.

Some results change in ways a caller notices, and that is the point of the task. update returns false when a download fails, when the retries run out while the request cap is hit, and when a response cannot be parsed. Download failures now reach analytics through the catch. A failed download no longer triggers the extra request with the old startTime. On success nothing changes: both timestamps are set from endTime and the last URL from url exactly as before, and the next request still goes out with the new startTime.

One edge case is nesting. The follow-up request runs inside the first callback, so an exception in the inner round is caught by the inner catch and counted once, and the outer try then logs its own round as a success. That is accurate, because the outer round did download its file. Another is the "data is exist" branch, which keeps returning early with its own success message and counts nothing, as before.

A test should fake HttpClient and check a few cases. Two 500 failures in a row must make update return false. A download that returns false must give false after exactly one request, with both timestamps and the last URL unchanged. A zip download that leaves no json file must fail with the path in the message. A URL without an extension must produce the new message rather than StringIndexOutOfBoundsException. An unreadable FAQ directory on first sync must let update return normally instead of throwing.

@@ -89,8 +89,17 @@
 			File faqFilePath = new File(AppPaths.getFaqDir());
 			if (faqFilePath.exists() && faqFilePath.isDirectory()) {
 				File[] files = faqFilePath.listFiles();
+				if (files == null) {
+					// The directory could not be read; stale files may remain but the sync goes on.
+					logger.debug("clean 【EquipmentFaq】 files failed,reason:can not list directory:" + faqFilePath.getAbsolutePath());
+					Log.d(logTag, "clean 【EquipmentFaq】 files failed,reason:can not list directory:" + faqFilePath.getAbsolutePath());
+					return;
+				}
 				for (File file : files) {
-					file.delete();
+					if (!file.delete()) {
+						logger.debug("clean 【EquipmentFaq】 files failed,reason:can not delete:" + file.getAbsolutePath());
+						Log.d(logTag, "clean 【EquipmentFaq】 files failed,reason:can not delete:" + file.getAbsolutePath());
+					}
 				}
 			}
 		}else if (EquipmentFaqInfo.getEquipmentFaqDataByUserUpdateTime() == 0
@@ -134,9 +143,12 @@
 				try {
 					// 解析
 					EquipmentFaqInfo equipmentFaqInfo = parser.parseEquipmentFaqInfo(response);
-					// A null parse result ends the round quietly, skipping the success log below
-					// and counting no failure.
+					// A non-empty response that cannot be parsed is a failure: it is logged with the
+					// response, counted, and no further request is made.
 					if (equipmentFaqInfo == null) {
+						logger.debug("update 【equipmentFaq】 failed,reason:response can not be parsed,response:" + response);
+						Log.d(logTag, "update 【equipmentFaq】 failed,reason:response can not be parsed");
+						failCount ++;
 						return;
 					}
 
@@ -161,22 +173,22 @@
 					// 下载json文件
 					downloadEquipmentFaqJson(equipmentFaqInfo.getInfo().getUrl(), equipmentFaqInfo.getInfo().getEndTime());
 
-					// Reached after any download attempt. downloadEquipmentFaqJson does not throw
-					// when the download itself fails, so that case also leads to another request,
-					// sent with the old startTime.
+					// Reached only after a successful download and parse. downloadEquipmentFaqJson
+					// throws when the file cannot be downloaded, so the next request always carries
+					// the new startTime.
 					forceUpdate = false;
 					requestFaqZip();
+					logger.debug("update 【equipmentFaq】 success");
+					Log.d(logTag, "update 【equipmentFaq】 success");
 				} catch (Exception e) {
 					// Any exception from parsing, saving or downloading is reported and counted
-					// once, and the success log after this block still runs.
-					e.printStackTrace();
-					logger.debug("update 【equipmentFaq】 failed,reason:" + e.getMessage());
-					Log.d(logTag, "update 【equipmentFaq】 failed,reason:" + e.getMessage());
+					// once. The log names the exception type, since many exceptions carry no
+					// message, and keeps the stack trace; no success is logged for this round.
+					logger.error("update 【equipmentFaq】 failed,reason:" + e, e);
+					Log.e(logTag, "update 【equipmentFaq】 failed,reason:" + e, e);
 					MobclickAgent.reportError(EwinApplication.getContext(), e);
 					failCount ++;
 				}
-				logger.debug("update 【equipmentFaq】 success");
-				Log.d(logTag, "update 【equipmentFaq】 success");
 			}
 
 			@Override
@@ -189,13 +201,17 @@
 					MobclickAgent.reportError(EwinApplication.getContext(), e);
 				}
 				// A 404 neither retries nor counts as a failure. Other failures retry through
-				// requestFaqZip, which is also limited by faqRequestsLeft.
+				// requestFaqZip while both retryCount and faqRequestsLeft allow it; once either is
+				// used up, the failure is counted instead of being dropped silently.
 				if (statusCode != 404) {
-					if (retryCount > 0) {
+					if (retryCount > 0 && faqRequestsLeft > 0) {
 						retryCount --;
 						requestFaqZip();
 					} else {
 						failCount ++;
+						logger.debug("update 【equipmentFaq】 failed,reason:no retry left,statusCode:" + statusCode
+								+ ",retryCount:" + retryCount + ",requestsLeft:" + faqRequestsLeft);
+						Log.d(logTag, "update 【equipmentFaq】 failed,reason:no retry left,statusCode:" + statusCode);
 					}
 				}
 			}
@@ -215,7 +231,15 @@
 		logger.debug("start to download 【EquipmentFaq】 data");
 		Log.d("Download data", "start to download 【EquipmentFaq】 data");
 		// 获得文件ID
-		String targetFaqId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		if (StringUtils.isNullOrEmpty(url)) {
+			throw new Exception("download 【EquipmentFaq】 failed,reason:file url is empty");
+		}
+		int nameStart = url.lastIndexOf("/") + 1;
+		int extensionStart = url.lastIndexOf(".");
+		if (extensionStart < nameStart) {
+			throw new Exception("download 【EquipmentFaq】 failed,reason:file url has no extension in its last segment:" + url);
+		}
+		String targetFaqId = url.substring(nameStart, extensionStart);
 		// 文件的存储路径
 		String jsonFilePath = AppPaths.getFaqDir() + "equipment_faq_" + targetFaqId + ".json";
 		// zip下载路径
@@ -230,28 +254,30 @@
 		} else {
 			success = FileDownloader.download(url, jsonFilePath);
 		}
+		// A failed download, or a download that leaves no json file behind, is thrown so the
+		// caller counts it as a failure instead of requesting again with the old startTime.
+		// Timestamps and last URL stay unchanged in that case.
+		if (!success) {
+			Log.d("Download data", "download 【EquipmentFaq】  file down failed,url:" + url);
+			logger.debug("download 【EquipmentFaq】 file down failed,url:" + url);
+			throw new Exception("download 【EquipmentFaq】 failed,reason:file down failed,url:" + url);
+		}
+		if (!new File(jsonFilePath).isFile()) {
+			throw new Exception("download 【EquipmentFaq】 failed,reason:json file not found after download:" + jsonFilePath);
+		}
 		// Both timestamps are set to the same endTime, which stops cleanOldFaqFiles from
 		// refreshing checked states on the next update. The stored URL lets a later response with
 		// the same URL be skipped.
-		if (success) {
-			// json解析
-			EquipmentFaqParser parser = new EquipmentFaqParser();
-			parser.parse(jsonFilePath);
-			// 设置更新时间戳
-			EquipmentFaqInfo.setEquipmentFaqJsonFileUpdateTime(endTime);
-			EquipmentFaqInfo.setEquipmentFaqDataByUserUpdateTime(endTime);
-			// 设置json最后一次下载地址
-			EquipmentFaqInfo.setLastJsonUrl(url);
-			Log.d("Download data", "download 【EquipmentFaq】 success");
-			logger.debug("download 【EquipmentFaq】 success");
-		} else {
-			// A failed download only logs. Timestamps and last URL stay unchanged and nothing is
-			// thrown, so the caller counts no failure.
-			Log.d("Download data", "download 【EquipmentFaq】  file down failed");
-			logger.debug("download 【EquipmentFaq】 file down failed");
-		}
-
-		// Logged whether or not the download succeeded.
+		// json解析
+		EquipmentFaqParser parser = new EquipmentFaqParser();
+		parser.parse(jsonFilePath);
+		// 设置更新时间戳
+		EquipmentFaqInfo.setEquipmentFaqJsonFileUpdateTime(endTime);
+		EquipmentFaqInfo.setEquipmentFaqDataByUserUpdateTime(endTime);
+		// 设置json最后一次下载地址
+		EquipmentFaqInfo.setLastJsonUrl(url);
+		Log.d("Download data", "download 【EquipmentFaq】 success");
+		logger.debug("download 【EquipmentFaq】 success");
 		logger.debug("download EquipmentFaq json file and parse success");
 		Log.d(logTag, "download EquipmentFaq json file and parse success");
 	}
